When upvoting or withdrawing an upvote fails, the only trace is a bare stack trace with no course id and no hint of what went wrong. The failure should be logged under a recognisable tag, with the course and the action named. It should also say whether the server sent an unusable reply, such as an empty list, or whether the request or local save failed.

Each click listener runs a background task that calls the web API, parses the first element of a returned JSON array and upserts local rows. Every failure lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and returns null. The null result then puts the original listener back, so the icon and count never change. From the user's side a failed click looks like nothing happened. In the log the trace goes out under the generic System.err tag, and nothing in it says which course was involved or whether it was an upvote or a cancel. Someone reading logcat can't link the trace to the tap that caused it.

The failures also fall into two different groups. The in-code comments already point out that an empty array throws at `getJSONObject(0)`. That, along with malformed JSON or a parser complaint, shows up as `JSONException` and means the server answered but with something unusable. Network trouble from `request.Post`, `request.Get` or `request.Delete`, and errors from the greenDAO upserts, arrive as other exceptions. I want the log line to tell these two groups apart. The exception type is enough to do that, so I can put a dedicated `catch (JSONException e)` ahead of the general one in both tasks and keep the same `return null` in each branch.

Another option is a step variable that records which request was in flight. That would mean touching every stage inside both try blocks. The split by exception type tells me most of what I need, and because the throwable goes to `Log.e`, the stack trace still shows the exact line.

I'll use `android.util.Log` with a class-level `TAG` constant. Every message includes `courseId` and names the action, "Upvote" or "Cancel upvote". Request URLs stay out of the messages because they carry the API key. I need two new imports, `android.util.Log` and `org.json.JSONException`, both from libraries the file already depends on. The return value is null on every failure path, so the comment "On any failure null is returned above" stays true. So does the cancel path's comment that any exception yields null. Listener swapping, the UI and local storage behave exactly as they do now.

The catch order matters. `JSONException` extends `Exception`, so it has to come first or the code won't compile. `json.put` on a long can only throw for a null name, so in practice it won't end up in the JSON branch. A null body from `request.Get` would probably surface as a non-JSON exception and be logged as a request failure. That is acceptable because it really is a transport problem.

Here's an example. Take courseId 42, where the totals GET returns "[]". Today this prints an anonymous JSONException trace to System.err. Afterwards it logs "Upvote for course 42: unexpected like response" under tag LikeUtil, with the trace attached. If the DELETE throws an IOException while cancelling course 7, the log reads "Cancel upvote for course 7: delete request or local save failed". A test could stub the GET to return an empty array and check that the task returns null and the JSON branch message appears.

@@ -7,6 +7,7 @@
  */
 package com.dalrivik.shared.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeUtil {
+
+    private static final String TAG = "LikeUtil";
 
     /**
      * Returns a listener that records an upvote for courseId. The clicked view must contain the
@@ -93,8 +97,13 @@
                                 Dao.daoSession.getLikesDao().insert(like);
                             }
 
+                        } catch (JSONException e) {
+                            // The server answered, but with an empty array, malformed JSON or an
+                            // entity the parsers reject.
+                            Log.e(TAG, "Upvote for course " + courseId + ": unexpected like response", e);
+                            return null;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Upvote for course " + courseId + ": request or local save failed", e);
                             return null;
                         }
 
@@ -171,8 +180,12 @@
                                 Dao.daoSession.getTotalLikesDao().insert(tt);
                             }
 
+                        } catch (JSONException e) {
+                            // The server answered, but the totals were empty or unparseable.
+                            Log.e(TAG, "Cancel upvote for course " + courseId + ": unexpected total likes response", e);
+                            return null;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cancel upvote for course " + courseId + ": delete request or local save failed", e);
                             return null;
                         }
 
